Ordinary GET and POST requests can only be sent with the client's default headers. A caller that needs to send an extra header, such as Accept-Language or an app-version header, has no way to do it and would have to build its own client. We want callers to be able to pass a set of request headers with both the plain request and the form POST, and have them sent as given.

Existing calls must behave exactly as they do now. Headers the client computes from the body itself must never end up broken or duplicated.

Today there are two public entry points for ordinary requests. doHttpRequest(int, String) picks doGet or a bodyless doPost depending on whether the method code equals HttpAsyncTask.GET. doHttpRequest(String, Map) sends a form POST whose body is the URL-encoded map. Both build a bare HttpGet or HttpPost from the URL and hand it straight to getResponse. Nothing sits between creating the request object and executing it where a caller's header could be set. The only header this class ever sets itself is Range, and only on the ranged update POST. A caller of the ordinary paths gets whatever the client's interceptors add and nothing else.

That is a real gap for a class whose whole job is sending HTTP requests. Servers often want content negotiation headers, a client version, or a token-style header. The only way around it today is to skip this class and build a second client, which loses the proxy route planner and the response checks in getResponse.

I want a headers map that both entry points can accept, and I want the existing signatures to keep working unchanged. The one known caller, HttpAsyncTask, calls doHttpRequest(_httpMethod, _httpUri) and has to keep compiling and behaving the same. So I keep both current public methods and turn them into thin delegates that pass null for headers. Next to each I add a three-argument overload: doHttpRequest(int, String, Map) and doHttpRequest(String, Map, Map). Overload resolution stays clear. The first parameter is an int in one and a String in the other, so even a literal null as the third argument picks exactly one method. The url logging stays where it is: in the method-code path (now the three-argument one, which the two-argument one reaches) and not in the form path, as before.

Underneath, the private helpers need to carry the headers. doGet gains a headers parameter. The two private doPost variants are the awkward part. The bodyless doPost(String) cannot simply grow a Map parameter, because doPost(String, Map) already exists with the same erased shape. But doPost(String, Map) already treats a null or empty map as "send the POST with no body at all". The bodyless POST is therefore just doPost(url, null, headers), and I fold the two into one doPost(String, Map, Map). The request that goes out for a method code other than GET is the same bodyless HttpPost as before. I rewrite the javadoc of the merged method so it still says that without a map the parameters must already be in the URL.

The headers themselves are applied in one private helper that both doGet and doPost call right after constructing the request. I prefer this to applying them inside getResponse, because getResponse receives an already-built HttpUriRequest and is about executing and validating the response. Setting headers belongs to building the request. A helper taking HttpUriRequest works for both HttpGet and HttpPost, since setHeader is part of the message interface.

For each entry I use setHeader rather than addHeader. A Map already has one value per key, but HttpCore matches header names without regard to case. If a map holds both "Accept" and "accept", setHeader leaves a single header where addHeader would send two. Which of the two wins then depends on the map's iteration order. I accept that, since a caller who passes conflicting keys has no defined expectation.

Some entries have to be filtered. A null key, a blank key, or a null value cannot form a valid header line, so I skip those with a debug log instead of throwing. A broken header should not cost the caller the whole request. Content-Length and Transfer-Encoding are also skipped. The client derives them from the entity. On a request with a body, HttpClient's content interceptor probably refuses a request that already carries either one, and that would surface as a ClientProtocolException before anything is sent. On a GET, a stray Content-Length would tell the server to wait for a body that never comes. I compare against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING, ignoring case, using the HTTP constants class the file already imports, so no new import is needed. The names I do set are trimmed, so a key like " Accept " still produces a clean header.

I leave Content-Type alone on purpose. As far as I know the client adds the entity's content type only when the request has none. So a caller who sets Content-Type on a form POST overrides application/x-www-form-urlencoded. That may be exactly what someone wants and is their responsibility. I also do not extend the ranged doPost(long, long, String). It owns the Range header, and a caller-supplied Range would conflict with the start and packageSize it computes. It also returns the raw HttpResponse rather than bytes, so it is a separate path with its own contract.

Take doHttpRequest(HttpAsyncTask.GET, url, headers) where headers maps "Accept-Language" to "en" and "Content-Length" to "5". Under the present lines this call does not exist. The closest is doHttpRequest(GET, url), which sends a GET without Accept-Language. Under the new lines the GET carries Accept-Language: en. Content-Length is dropped with a debug message, and the response flows through getResponse exactly as before: bytes for a 200 with a usable entity, HttpResponseException otherwise.

Now a form POST, doHttpRequest(url, mapPost, headers) with mapPost holding "q" to "a b" and headers holding "X-Client-Version" to "2". The body is still q=a+b, encoded as UTF-8 form data by the unchanged loop. The request additionally carries X-Client-Version: 2. The old doHttpRequest(url, mapPost) now passes null for headers. The helper returns immediately for a null or empty map, so that call sends the identical request it sends today.

Nothing else about behaviour moves. Status handling, the 101 code for a rejected 200 entity, the timeouts, the proxy route planner and the per-request client shutdown in getResponse are untouched. So is the rule that any non-GET method code becomes a bodyless POST. The class header comment gets one sentence saying callers may pass extra headers. The comment in the method-code overload still correctly describes the GET-or-POST choice, so it moves with the code unchanged.

A test should pin down several things. A null or empty headers map produces the same request as the two-argument methods. Given headers appear on both the GET and the POST. Blank or null names and null values are skipped without an exception. Content-Length and Transfer-Encoding in any letter case never reach the wire. A bodyless POST with headers has no entity. A form POST with headers still has its URL-encoded body. A local server that echoes the received request headers would let all of these be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and returns response bodies as byte arrays.
  * doHttpRequest picks GET or POST, and getResponse runs the request on a freshly built client.
+ * Callers may pass extra request headers, which are set on the request before it is sent.
  * getResponse returns bytes only for a 200 status with a usable entity and throws
  * HttpResponseException in every other case. The ranged POST works differently: it uses a client
  * with longer timeouts and returns the HttpResponse itself, leaving the caller to read it. The
@@ -138,29 +139,42 @@
 	}
 
 	public byte[] doHttpRequest(int httpMethod, String url) throws HttpResponseException, ClientProtocolException, IOException {
+		return doHttpRequest(httpMethod, url, null);
+	}
+
+	/**
+	 * Same as doHttpRequest(int, String), but sets the given headers on the request before it is
+	 * sent. A null or empty map sends the request with the client's default headers only.
+	 */
+	public byte[] doHttpRequest(int httpMethod, String url, Map<String, String> headers) throws HttpResponseException, ClientProtocolException, IOException {
 		logger.e("--------url----------" + url);
 		// Any method code other than GET (0) is sent as a POST, so both 1 and, for example, 7
 		// produce a bodyless POST.
-		return httpMethod == HttpAsyncTask.GET ? doGet(url) : doPost(url);
+		return httpMethod == HttpAsyncTask.GET ? doGet(url, headers) : doPost(url, null, headers);
 	}
 
 	/**
 	 * Form-POST entry point: the map entries become the URL-encoded request body.
 	 */
 	public byte[] doHttpRequest(String url, Map<String, String> mapPost) throws HttpResponseException, ClientProtocolException, IOException {
-		return doPost(url, mapPost);
-	}
-
-	/**
-	 * The POST carries no entity, so any parameters must already be in the URL.
-	 */
-	private byte[] doPost(String url) throws ClientProtocolException, IOException, HttpResponseException {
+		return doHttpRequest(url, mapPost, null);
+	}
+
+	/**
+	 * Form-POST with extra request headers: the mapPost entries become the URL-encoded body and the
+	 * headers entries are set on the request. A null or empty headers map adds nothing.
+	 */
+	public byte[] doHttpRequest(String url, Map<String, String> mapPost, Map<String, String> headers) throws HttpResponseException, ClientProtocolException, IOException {
+		return doPost(url, mapPost, headers);
+	}
+
+	/**
+	 * Sends a POST whose body is the URL-encoded mapPost. With a null or empty mapPost the POST
+	 * carries no entity, so any parameters must already be in the URL.
+	 */
+	private byte[] doPost(String url, Map<String, String> mapPost, Map<String, String> headers) throws ClientProtocolException, IOException, HttpResponseException {
 		HttpPost _httpPost = new HttpPost(url);
-		return getResponse(_httpPost);
-	}
-
-	private byte[] doPost(String url, Map<String, String> mapPost) throws ClientProtocolException, IOException, HttpResponseException {
-		HttpPost _httpPost = new HttpPost(url);
+		applyHeaders(_httpPost, headers);
 		// A null or empty map sends the POST with no body at all.
 		if (mapPost != null && mapPost.size() > 0) {
 			// The capacity of 2 is only a sizing hint; the list grows to fit every map entry.
@@ -181,8 +195,9 @@
 		return getResponse(_httpPost);
 	}
 
-	private byte[] doGet(String url) throws ClientProtocolException, IOException, HttpResponseException {
+	private byte[] doGet(String url, Map<String, String> headers) throws ClientProtocolException, IOException, HttpResponseException {
 		HttpGet _httpGet = new HttpGet(url);
+		applyHeaders(_httpGet, headers);
 		return getResponse(_httpGet);
 	}
 
@@ -204,6 +219,32 @@
 			return null;
 		}
 		return response;
+	}
+
+	/**
+	 * Sets each header entry on the request, replacing any header of the same name. Entries with a
+	 * null or blank name or a null value are skipped, as are Content-Length and Transfer-Encoding,
+	 * which the client derives from the entity itself.
+	 */
+	private void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (name == null || name.trim().length() == 0 || value == null) {
+				logger.d("skip invalid http header : " + name);
+				continue;
+			}
+			name = name.trim();
+			if (HTTP.CONTENT_LEN.equalsIgnoreCase(name) || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				// The client computes these from the entity; a preset value would clash with it.
+				logger.d("skip client managed http header : " + name);
+				continue;
+			}
+			request.setHeader(name, value);
+		}
 	}
 
 	private boolean checkResponseEntity(HttpResponse response) {
